The worker loop in AsyncRunner sorts every queued item with a chain of type checks. Each new kind of work needs another branch, and anything of an unexpected type is dropped without notice. The queue should hold only work that runs itself, and the loop should just run each item.

Today the queue is a `RequestQueue<Object>`. The three `add` overloads put a `Hook`, a `Runnable` or a raw `ErrorData` into it. `run()` then works out what each item was with `instanceof` against `Hook`, `ErrorData` and `Runnable`, and hands it to `hooking`, `alert` or `process`. The type knowledge is split between the enqueue side and the dispatch side. `process` only wraps `m.run()`. An object that matches none of the three checks is skipped silently, and the element type cannot catch that at compile time.

The simpler shape is to turn each item into a `Runnable` when it is enqueued. `Hook` becomes an inner class that implements `Runnable`, and its `run()` calls `hooking(this)`. It has to stop being static so it can reach the private instance method. That is fine because it is only created inside `add`. `add(ErrorData)` wraps the record in an anonymous `Runnable` that calls `alert`. I use an anonymous class and a `final` parameter rather than a lambda, because the code still allows for Java 1.5. The queue becomes `RequestQueue<Runnable>`, `run()` becomes a single `m.run()` inside the existing catch, and `process` goes away. I considered moving the `alert` call into `ErrorData` itself, but that class lives elsewhere and the dispatch belongs to this runner.

Precedence stays the same. Before, an `ErrorData` was checked before `Runnable`. Now the wrapper always routes it to `alert`, even if `ErrorData` happened to implement `Runnable`. The public `add` signatures do not change, so `AgentTransformer`, `AgentBoot` and the other callers compile and behave as before. A `null` passed to `add(Runnable)` used to match no branch and was ignored. Now `m.run()` throws `NullPointerException`, the catch-all swallows it, and the loop carries on, so the visible result is the same. The header comment says run() "dispatches them by type", which will no longer be true, so it needs rewording.

For example, `add(loader, "a/b/C", body)` today queues a `Hook` with classname "a.b.C". The loop matches `instanceof Hook` and calls `hooking`. Afterwards the same `Hook` is queued and its own `run()` calls `hooking` with "a.b.C". `add(errorData)` used to reach `alert` through the second branch. Now it reaches `alert` through the wrapper. A test should check that both paths still happen, and that a throwing `Runnable` does not stop later items from running.

@@ -1,7 +1,7 @@
 /*
  * A single daemon worker thread that runs queued work off the caller's thread. add() overloads
  * enqueue class redefinitions, error records for StatError, or plain Runnables and return at once.
- * run() takes items one at a time and dispatches them by type, and each item's Throwable is
+ * run() takes items one at a time and runs each one, and each item's Throwable is
  * swallowed so the loop keeps going.
  */
 package valvadex.agent.util;
@@ -32,9 +32,9 @@
 		return instance;
 	}
 
-	private RequestQueue<Object> queue = new RequestQueue<Object>(1024);
+	private RequestQueue<Runnable> queue = new RequestQueue<Runnable>(1024);
 
-	private static class Hook {
+	private class Hook implements Runnable {
 		ClassLoader loader;
 		String classname;
 		byte[] body;
@@ -46,6 +46,10 @@
 			this.classname = classname.replace('/', '.');
 			this.body = body;
 		}
+
+		public void run() {
+			hooking(this);
+		}
 	}
 
 	public void add(ClassLoader loader, String classname, byte[] body) {
@@ -56,21 +60,19 @@
 		queue.put(r);
 	}
 
-	public void add(ErrorData m) {
-		queue.put(m);
+	public void add(final ErrorData m) {
+		queue.put(new Runnable() {
+			public void run() {
+				alert(m);
+			}
+		});
 	}
 
 	public void run() {
 		while (true) {
-			Object m = queue.get();
+			Runnable m = queue.get();
 			try {
-				if (m instanceof Hook) {
-					hooking((Hook) m);
-				} else if (m instanceof ErrorData) {
-					alert((ErrorData) m);
-				} else if (m instanceof Runnable) {
-					process((Runnable) m);
-				}
+				m.run();
 			} catch (Throwable t) {
 			}
 		}
@@ -78,10 +80,6 @@
 
 	private void alert(ErrorData d) {
 		StatError.getInstance().addError(d.error, d.dbc, d.service, d.profile, d.isStackTrace);
-	}
-
-	private void process(Runnable m) {
-		m.run();
 	}
 
 	/**
